Refreshing downloaded editions does not reliably tell the listener how it went. If two refreshes of the same edition id overlap, they eat into each other's count: one can report early, and the other can never report and leave its callback thread waiting. Two callbacks finishing together can also report the loaded model twice, and several failed template inserts in one refresh each raise their own failure.

Each refresh should count only its own editions and deliver the model at most once. After a failed insert, the listener should get that first failure, no further insert failures and no model.

A refresh creates a Semaphore with one permit per edition and stores it in manager.semaphores under editionId. Every callback that counts an edition then looks the semaphore up again in that map when it runs, takes a permit, and in a separate step asks whether availablePermits() is 0. Whoever sees 0 calls onPublishedEditionsLoaded. That count is the only thing deciding when the listener hears about the model, and it has two weak points: which semaphore gets counted on, and the gap between taking and checking.

The first weak point is the lookup. The map has one slot per editionId, so a second refresh of the same id overwrites the slot while the callbacks of the first are still outstanding. From then on both sets of callbacks draw on the second semaphore, which only has permits for one set.

Take two refreshes of a model with three editions, the second starting before any callback of the first has run. The slot now holds a semaphore with 3 permits and six callbacks are due. If the first refresh's three callbacks arrive first, they bring it to 0 and the first listener is told. The fourth callback, which belongs to the second refresh, calls acquire() on a semaphore with 0 permits. Nothing in these callbacks ever releases one, so that thread waits and the second listener hears nothing. If the callbacks interleave instead, the third to arrive may belong to a refresh that still has editions pending, and its model is reported too early.

The second weak point does not even need an overlap. With two editions, both callbacks can acquire before either reads availablePermits(). The permits go 2, 1, 0, then both threads read 0 and both call onPublishedEditionsLoaded. Whether the callbacks really come in on different threads depends on the content manager and the save code. They probably do, since a semaphore was chosen for the count, and the check should not depend on the answer.

The insert branch has a related gap. When insertEdition fails, the exception goes straight to listener.failed and no permit is taken. That does keep the model from being delivered afterwards, because the count never reaches 0. But with three unmatched editions of which two fail to insert, the listener gets two failures for one refresh. A listener that closes a spinner or shows an error wants to hear that once.

For the first problem, the callbacks should use the semaphore created in their own call. It is already a local value in the enclosing scope, so they can capture it directly and the map lookup disappears from all of them. Two refreshes with three editions each then hold 3 permits apiece, and each one's third callback reports its own model, however the six are interleaved.

I keep storing the semaphore in manager.semaphores. Nothing in these callbacks needs it any more, but the map belongs to the manager, and whether anything else reads it still has to be checked. Leaving the assignment in place costs nothing and keeps the slot holding the latest refresh's semaphore, as today. That is also why I stay with Semaphore rather than switching to an AtomicInteger, which would count just as well but could not go into that map. Giving the map a different key per refresh would also separate the counts, but it would alter what the manager stores and leave entries for somebody to clean up.

For the second problem, taking the permit and reading what is left have to be one step. A small private function, takesLastPermit, does both while holding the semaphore's own lock and returns true only for the call that brings the count to 0. With two editions the first caller leaves 1 and gets false, the second leaves 0 and gets true, and no third outcome exists. The listener itself is called after the lock is released, so a slow or re-entrant listener cannot hold up another callback.

Inside that function I use tryAcquire() rather than acquire(). A blocking acquire under a lock would be worse than what exists now. There should also never be a reason to wait: a callback that finds no permit belongs to a refresh that has already reported, and the right response is to do nothing. If some collaborator ever calls back twice for one edition after the count has run out, the extra call is ignored instead of parking a thread. A duplicate that arrives earlier would still be counted as an edition, as it is today, and I am not trying to detect that.

That same property gives a simple way to handle failed inserts. A second function, endsRefresh, takes every remaining permit with drainPermits() under the same lock and returns true if there were any. The first failed insert always finds at least its own permit, because a failing edition never takes one through the normal path, so it gets true and the exception is passed on. A second failure drains 0 and stays silent. With three editions, one success followed by two failures goes 3, 2, 0, 0 and yields exactly one call to listener.failed. A late success after a failure finds nothing to take, so no model follows the failure, which matches what happens now without an overlap.

The alternative for failures is to count them like failed saves and still deliver the model at the end. The save listener does exactly that, but inserts surface their exception, and turning that into a quiet success would hide a missing edition from the caller. I keep the distinction and only stop the repetition. Failures raised outside the insert callback are not touched.

The four places that count an edition all want the same two lines, so I put them in one local function, editionHandled, next to the semaphore where model is in scope. It takes no type for the model and needs no parameters. The try blocks in the save callbacks stay, so an exception from the listener there is still swallowed as before. In the fetch branch the collection still goes into pagesCache before the edition is counted, and that happens even when a failed insert has already ended the refresh. The comments that say callbacks read through the map, and that an insert failure takes no permit, become false and need rewording, including the summary at the top.

A test needs a fake manager that holds its callbacks until told. It should start two refreshes for one id with three editions each, release the callbacks interleaved, and expect one model per listener, with none delivered before that refresh's third callback. It should also release two callbacks from two threads at once, repeatedly, and expect a single delivery. Finally, with two failing inserts and one good one, in every order, it should see one failure carrying the first exception and no model.

@@ -3,8 +3,10 @@
  * and tells the caller once its count of handled editions runs out. For each edition in
  * manager.editionModels[editionId], a matching collection is either saved again, when a downloaded
  * copy has a different published guid, or fetched and cached. An edition with no matching
- * collection is inserted as a new template edition. A semaphore kept in manager.semaphores counts
- * the handled editions, and the callback that takes the last permit delivers the model.
+ * collection is inserted as a new template edition. Each call counts its handled editions on a
+ * semaphore of its own, and the callback that takes the last permit delivers the model. A failed
+ * insert takes all remaining permits, so only the first failed insert is reported and no model
+ * follows it.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -25,6 +27,23 @@
     private val manager: PublishedEditionsManager,
     private val editionId: String
 ) : IContentManager.IContentListListener<List<PageCollection>> {
+    // Takes one permit and tells whether it was the last one. Both steps happen under one lock, so
+    // two callbacks that finish together cannot both see zero. When no permit is left the refresh
+    // has already been reported, and the answer is false without waiting.
+    private fun takesLastPermit(semaphore: Semaphore): Boolean {
+        return synchronized(semaphore) {
+            semaphore.tryAcquire() && semaphore.availablePermits() == 0
+        }
+    }
+
+    // Takes every permit that is left, so that no later callback can report anything. True only if
+    // there was something to take, which makes the first failure the only one that is passed on.
+    private fun endsRefresh(semaphore: Semaphore): Boolean {
+        return synchronized(semaphore) {
+            semaphore.drainPermits() > 0
+        }
+    }
+
     override fun deliverContent(content: List<PageCollection>?) {
         try {
             // A missing stored model gives the listener null. A model with null or empty
@@ -33,9 +52,17 @@
                 model.allEditions?.takeIf { it.isNotEmpty() }?.let { editions ->
                     // Each handled edition takes one permit; the listener is told once none are left
                     val semaphore = Semaphore(editions.size)
-                    // Callbacks read the semaphore through this map when they run, so a later call
-                    // for the same editionId replaces the one they count on.
+                    // The map holds the semaphore of the latest call for this editionId. Callbacks
+                    // count on the one created above, so overlapping calls do not share permits.
                     manager.semaphores[editionId] = semaphore
+
+                    // Counts one edition as handled and delivers the model after the last one.
+                    fun editionHandled() {
+                        if (takesLastPermit(semaphore)) {
+                            listener.onPublishedEditionsLoaded(model)
+                        }
+                    }
+
                     editions.forEach { edition ->
                         val pubCollection = content?.firstOrNull { it.getId() == edition.editionGuidValue }
                         pubCollection?.also { collection ->
@@ -48,13 +75,10 @@
                                     manager.saveCollection(collection, object : Listeners.CompleteFailedListener {
                                         override fun complete() {
                                             try {
-                                                manager.semaphores[editionId]?.acquire()
                                                 // With three editions the semaphore starts at 3. The
-                                                // third acquire leaves 0 permits, so that callback
-                                                // calls onPublishedEditionsLoaded.
-                                                if (manager.semaphores[editionId]?.availablePermits() == 0) {
-                                                    listener.onPublishedEditionsLoaded(model)
-                                                }
+                                                // third handled edition leaves 0 permits, so that
+                                                // callback delivers the model.
+                                                editionHandled()
                                             } catch (t: Throwable) {
                                             }
                                         }
@@ -63,10 +87,7 @@
                                         // zero the same way.
                                         override fun failed() {
                                             try {
-                                                manager.semaphores[editionId]?.acquire()
-                                                if (manager.semaphores[editionId]?.availablePermits() == 0) {
-                                                    listener.onPublishedEditionsLoaded(model)
-                                                }
+                                                editionHandled()
                                             } catch (t: Throwable) {
                                             }
                                         }
@@ -79,10 +100,7 @@
                                     edition.publishedGuid?.let {
                                         manager.pagesCache?.put(it, collection)
                                     }
-                                    manager.semaphores[editionId]?.acquire()
-                                    if (manager.semaphores[editionId]?.availablePermits() == 0) {
-                                        listener.onPublishedEditionsLoaded(model)
-                                    }
+                                    editionHandled()
                                 }
                             }
                         } ?: run {
@@ -99,16 +117,16 @@
                                 object : IContentManager.IContentListener<PageCollection> {
                                     override fun deliverContent(content: PageCollection?) {
                                         val collection = content as PageCollection?
-                                        manager.semaphores[editionId]?.acquire()
-                                        if (manager.semaphores[editionId]?.availablePermits() == 0) {
-                                            listener.onPublishedEditionsLoaded(model)
-                                        }
+                                        editionHandled()
                                     }
 
-                                    // An insert failure goes to the listener directly and takes no
-                                    // permit.
+                                    // The first insert failure goes to the listener and ends the
+                                    // refresh. Later failures find no permits and stay silent, and
+                                    // the model is not delivered any more.
                                     override fun failed(exception: ContentException) {
-                                        listener.failed(exception)
+                                        if (endsRefresh(semaphore)) {
+                                            listener.failed(exception)
+                                        }
                                     }
                                 })
 
